When a player collects an item and the eligibility answer comes back without a usable can_add_collect_num, the app tells them their role is below level 50. Nothing in the response says so, and a high-level player gets a false statement. It also uses up the one-time level warning, so a player who really is under level 50 may never see it for a genuine refusal. In that case, ask for confirmation with wording that admits the count could not be determined, and keep the level warning for a real negative answer. Everything else should behave as it does today.

The trouble starts with how onSuccess reads the response. It sets canAddCollectNum to false, calls getBoolean on can_add_collect_num inside a try, and only prints the trace if that throws. After that point a server that answered false and a server that gave no usable answer look exactly the same. The comment above the variable admits as much: a missing or non-boolean field leads to the warning dialog unless it was already shown.

That would be harmless if the dialog were neutral, but its text states a fact about the player: the role is below level 50, so the collect won't count. With a missing field we don't know that. The second effect lasts longer. Right after the dialog, showCollectGradeTooLowDialog.markShown() runs, and the first condition skips the dialog whenever isShown() is true. So one malformed response spends the warning, and a later honest false goes straight to toggleCollectView without the player being told why the count doesn't move.

What I need is a third outcome, not a better default. Defaulting to true would stop the false claim, but it would collect silently and drop a confirmation the player gets today. Leaving the default at false and only skipping markShown() would save the warning but keep the wrong sentence. A nullable Boolean could carry three states, but every reader would have to remember what null means and avoid unboxing it. A small private enum with COUNTED, NOT_COUNTED and UNKNOWN says it outright, and a reader method can turn the exception into UNKNOWN in one place while still printing the trace.

The branches then follow naturally. COUNTED, or a warning that was already shown, keeps the present path: mark isGradeTooLow and toggle. NOT_COUNTED shows the existing text unchanged and marks the warning as shown. UNKNOWN shows a dialog saying that it can't currently be confirmed whether the collect will count, that the collect features still work, and asks whether to go on; it leaves the flag alone. Both dialogs need the same context and a new EquipCollectConfirmClickListener, so a short helper taking only the message keeps them identical. That listener calls toggleCollectView with the callback's activity and view, so confirming works the same way for either text and needs no change there.

Take an empty object, {}, with the warning not yet shown. Today getBoolean throws, canAddCollectNum stays false, the level-50 text appears and the flag is marked. If the next response is {"can_add_collect_num": false}, isShown() is true and the collect goes ahead with no explanation. Under the new lines the empty object gives UNKNOWN, the neutral question appears and the flag stays unmarked; the following false gives NOT_COUNTED and the player sees the level warning then, for the first time and for the right reason.

A few edges matter. A numeric 1 in the field isn't a boolean, so getBoolean throws and it becomes UNKNOWN; I don't want to guess at a meaning for it. I keep the broad catch of Exception because today it also swallows a null object, and that case should land in UNKNOWN as well. If the warning was already shown, an unreadable answer still goes straight to the toggle, as it does now. The consequence I accept is that a player whose responses keep lacking the field gets the neutral question each time until the real warning has been shown; that is no worse than asking once per uncertain collect. The header comment describes a single dialog, so it has to mention both.

A test should pin four cases with the warning not yet shown: true toggles without a dialog; false shows the level text and marks the flag; a missing field and a numeric one each show the neutral text and leave the flag unmarked. It should also run the empty object followed by false and expect the level text on the second response, and check that with the flag already marked an empty object still toggles directly. GuideSetting is reached through getInstance(), so its saved flags probably need resetting between cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the collect-eligibility check. When can_add_collect_num is true, or the
  * grade-too-low dialog was already shown, it marks isGradeTooLow and goes on with
- * toggleCollectView. Otherwise it shows an OK dialog warning that, with a role under level 50, the
- * collect won't count toward the item's collect count, and EquipCollectConfirmClickListener does
- * the toggle on confirm. A set thunderState can take over onSuccess when canDrop agrees.
+ * toggleCollectView. Otherwise it shows an OK dialog: for false, a one-time warning that, with a
+ * role under level 50, the collect won't count toward the item's collect count; for a missing or
+ * unreadable answer, a note that this could not be determined. EquipCollectConfirmClickListener
+ * does the toggle on confirm. A set thunderState can take over onSuccess when canDrop agrees.
  */
 package com.netease.xyqcbg.activities;
 
@@ -22,6 +23,12 @@
 public class EquipCollectCheckCallback extends BaseHttpCallback {
     // when set, ThunderUtil may take over the calls below
     public static Thunder thunderState;
+
+    // what the response says about this collect and the item's collect count
+    private enum CollectEligibility {
+        COUNTED, NOT_COUNTED, UNKNOWN
+    }
+
     final EquipDetailActivity activity;
     final View view;
 
@@ -29,6 +36,17 @@
         super(context, showLoadingDialog);
         this.activity = activity;
         this.view = view;
+    }
+
+    // UNKNOWN when the field is missing or not a boolean, because getBoolean throws then.
+    private CollectEligibility readCollectEligibility(JSONObject jsonObject) {
+        try {
+            return jsonObject.getBoolean("can_add_collect_num")
+                    ? CollectEligibility.COUNTED : CollectEligibility.NOT_COUNTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CollectEligibility.UNKNOWN;
+        }
     }
 
     @Override
@@ -43,22 +61,21 @@
             }
         }
         ThunderUtil.canTrace(23690);
-        // Stays false when the field is missing or not a boolean, because getBoolean throws and
-        // the trace is only printed. That leads to the warning dialog unless it was already shown.
-        boolean canAddCollectNum = false;
-        try {
-            canAddCollectNum = jsonObject.getBoolean("can_add_collect_num");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (canAddCollectNum || GuideSetting.getInstance().showCollectGradeTooLowDialog.isShown()) {
+        CollectEligibility eligibility = readCollectEligibility(jsonObject);
+        if (eligibility == CollectEligibility.COUNTED
+                || GuideSetting.getInstance().showCollectGradeTooLowDialog.isShown()) {
             GuideSetting.getInstance().isGradeTooLow.mark();
             activity.toggleCollectView(view, false);
+        } else if (eligibility == CollectEligibility.NOT_COUNTED) {
+            confirmCollect("尊敬的玩家，您好！由于您的角色等级不足50级，收藏该商品后，将不计算在商品收藏数当中，但是收藏功能（查看收藏、降价提醒等）可正常使用，您确定要收藏该商品吗？");
+            GuideSetting.getInstance().showCollectGradeTooLowDialog.markShown();
         } else {
-            DialogHelper.showOkDialog(getContext(),
-                    "尊敬的玩家，您好！由于您的角色等级不足50级，收藏该商品后，将不计算在商品收藏数当中，但是收藏功能（查看收藏、降价提醒等）可正常使用，您确定要收藏该商品吗？",
-                    new EquipCollectConfirmClickListener(this));
-            GuideSetting.getInstance().showCollectGradeTooLowDialog.markShown();
+            // Not the grade warning, so that one stays unmarked for a real negative answer.
+            confirmCollect("尊敬的玩家，您好！暂时无法确认收藏该商品后是否会计算在商品收藏数当中，但是收藏功能（查看收藏、降价提醒等）可正常使用，您确定要收藏该商品吗？");
         }
     }
+
+    private void confirmCollect(String message) {
+        DialogHelper.showOkDialog(getContext(), message, new EquipCollectConfirmClickListener(this));
+    }
 }
